A load configuration for a reconciliation record carries eight monetary amounts, and they can only be handled one at a time. Whoever wants all of them, or just the itemised ones, has to chain a call per amount, and forgetting one quietly leaves that amount unloaded. Dropping them from a preset or asking whether any is wanted is equally laborious. Let callers load, leave out and query the amounts together: all eight, only credited/debited/total, or only the five itemised ones. Existing calls and the answers they give must stay as they are.

The configuration holds eight fields of type ConfiguracionDeCargaDeValorMonetarioDTO, and the class treats them as eight unrelated things. Loading goes through one chainable method per amount; cargarMontoPorCupon, for instance, stores a fresh generar(true) configuration and returns this. The comment over those methods states the rule plainly: each cargarX turns one field on. Nothing offers a way to say that the money part of the record is wanted as a whole.

The one place that does look at the amounts together is requiereCargaDeEntidad, and it does so by spelling out eight consecutive conditions, each with the same shape: the field is not null and its configuration requires loading. So the notion of "any amount is wanted" already exists in the class, but it is buried in a longer method and no caller can ask for it alone.

The cost is mostly one of silent omission. A caller who wants every amount writes eight chained calls, and if one is missed the code still compiles and runs. The field simply stays null, the conditions treat null as not requested, and that amount is never asked for. A group operation moves the list of members into the class that declares them, which is where it can be kept right.

The names of the fields suggest a natural split. Three of them, montoAcreditado, montoDebitado and montoTotal, describe the movement as a whole. The other five all start with montoPor and break it down by sales commission, financing, shipping commission, taxes and coupon. A summary view probably needs only the first three, while a detailed one needs all eight, so I want both subgroups and the whole set, with the whole set built from the two subgroups.

For loading I add cargarMontosPrincipales, cargarMontosPorConcepto and cargarMontos. They call the existing single-amount methods and do not build configurations themselves. That way an amount loaded through the group is exactly what the single call would have stored, including a separate object per amount. I could create one generar(true) result and hand it to all eight setters, but then a later adjustment to one amount would show up in the other seven, which nobody would expect.

Leaving amounts out is the other half. A caller may start from a preset that fills every nested field and want everything but the money. The counterpart methods are omitirMontosPrincipales, omitirMontosPorConcepto and omitirMontos, and they set the fields to null. I choose null over an empty generar(false) configuration because null is the value these fields have when declared, and the checks already read it as not requested.

Null also has a practical advantage when a nested object is shared between two configurations. Clearing the reference touches only the object on which the method is called; it changes nothing inside the ConfiguracionDeCargaDeValorMonetarioDTO that some other configuration may still hold. Switching off flags within the nested object would leak into that other holder. I put this in the comment on the new method, since it is the reason for the choice and is not obvious from the code.

For asking, I add requiereAlgunMontoPrincipal, requiereAlgunMontoPorConcepto and requiereAlgunMonto. The word Algun is deliberate: requiereMontos could be read as "all of them", and the useful question, before deciding whether to touch the amounts at all, is whether at least one is wanted. Each is a chain of the existing per-amount requiere methods joined with ||, so evaluation stops at the first amount that says yes.

With that query in place, keeping the eight written-out conditions in requiereCargaDeEntidad would mean two lists of the same members to maintain. I replace them with a single check on requiereAlgunMonto. The position stays the same, after getDescripcion and before getCantidadDeCuotas, and inside the group the amounts are asked in the same sequence as before, from montoAcreditado to montoPorCupon. The remaining flags and conciliacionDeMercadoPago are still checked afterwards.

There is one small difference in route. The present conditions test the field and then go through the getter, whereas the per-amount requiere methods ask the field's configuration directly, as the return in requiereMontoPorCupon does. For a non-null field both reach the same object, so the answer is the same. A subclass that overrides one of those getters could notice, but I consider that unlikely; it is worth a quick check for subclasses. Neither route creates a nested configuration for a null field.

Take a configuration in which only montoPorImpuestos is loaded, with every flag false and nothing inherited requested. Today requiereCargaDeEntidad passes over six null amounts and returns true at the seventh condition. With the group query, requiereAlgunMontoPrincipal gives false, requiereAlgunMontoPorConcepto gives true at its fourth operand, requiereAlgunMonto gives true, and requiereCargaDeEntidad returns true as before.

Now take a configuration on which cargarMontos is called and then omitirMontosPorConcepto. The first call fills all eight fields; the second sets the five montoPor fields back to null. montoAcreditado, montoDebitado and montoTotal keep their full configurations, so the principal query answers true, assuming as I do that a generar(true) amount requires loading, and the itemised one answers false. Following with omitirMontosPrincipales leaves all eight null and requiereAlgunMonto false. Today the same result takes eight loading calls and eight setter calls with null.

Comments need attention too. The statement that each cargarX turns one field on stops being true, so I reword it to keep the chaining example and name the three group methods. The overview at the top gets a sentence on the groups, and the field declarations get a note saying which amounts belong to which group. That note matters most for the future: a ninth amount has to join one of the groups, or the queries, and now requiereCargaDeEntidad, would miss it.

A test should load each of the eight amounts alone and check that requiereAlgunMonto and requiereCargaDeEntidad both answer true, and that only the matching subgroup does; this guards the membership lists. It should also check that cargarMontos yields eight distinct objects, that each subgroup loader leaves the other subgroup null, that omitirMontos leaves flags such as idBase and the nested conciliacionDeMercadoPago alone, and that every group method returns the same instance so chains keep working.

@@ -7,8 +7,10 @@
  * getConfiguracionDeCargaDeConciliacionPuntualDeMercadoPagoDTO picks a factory from a
  * ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad and the requiereX methods read the
  * flags and ask the nested configurations, and copiarDe merges another configuration into this
- * one. The nested getters create an empty configuration the first time they are read, so reading
- * through them changes the object's state.
+ * one. The eight amounts can also be loaded, left out and queried as a group, through cargarMontos,
+ * omitirMontos, requiereAlgunMonto and their variants for the main and the itemised amounts. The
+ * nested getters create an empty configuration the first time they are read, so reading through
+ * them changes the object's state.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas.online.conciliacion;
 
@@ -41,6 +43,12 @@
 	private Boolean idDeReferencia = new Boolean(false);
 	private Boolean tipoDeRegistro = new Boolean(false);
 	private Boolean descripcion = new Boolean(false);
+	/**
+	 * The amounts form two groups: montoAcreditado, montoDebitado and montoTotal are the main
+	 * ones, and the five montoPor fields are the itemised ones. A new amount must be added to the
+	 * cargar, omitir and requiereAlgun methods of its group, because requiereCargaDeEntidad relies
+	 * on them.
+	 */
 	private ConfiguracionDeCargaDeValorMonetarioDTO montoAcreditado = null;
 	private ConfiguracionDeCargaDeValorMonetarioDTO montoDebitado = null;
 	private ConfiguracionDeCargaDeValorMonetarioDTO montoTotal = null;
@@ -477,28 +485,9 @@
 		if(getDescripcion()) {
 			return true;
 		}
-		if(montoAcreditado!=null && getMontoAcreditado().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if(montoDebitado!=null && getMontoDebitado().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if(montoTotal!=null && getMontoTotal().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if(montoPorComisionDeVenta!=null && getMontoPorComisionDeVenta().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if(montoPorFinanciacion!=null && getMontoPorFinanciacion().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if(montoPorComisionDeEnvio!=null && getMontoPorComisionDeEnvio().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if(montoPorImpuestos!=null && getMontoPorImpuestos().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if(montoPorCupon!=null && getMontoPorCupon().requiereCargaDeEntidad()) {
+		// Covers the eight amounts in declared order; a null amount counts as not requested and is
+		// not created by asking.
+		if(requiereAlgunMonto()) {
 			return true;
 		}
 		if(getCantidadDeCuotas()) {
@@ -516,8 +505,10 @@
     }
 	
 	/**
-	 * Each cargarX method turns one field on and returns this, so calls can be chained, for
-	 * example generarConfiguracionMinimaPorHerencia().cargarIdBase().cargarMontoTotal().
+	 * Each cargarX method returns this, so calls can be chained, for example
+	 * generarConfiguracionMinimaPorHerencia().cargarIdBase().cargarMontoTotal(). Most of them turn
+	 * one field on; cargarMontosPrincipales, cargarMontosPorConcepto and cargarMontos turn on a
+	 * group of amounts.
 	 */
 	public ConfiguracionDeCargaDeConciliacionPuntualDeMercadoPagoDTO cargarFechaDeLiberacion() {
 		this.setFechaDeLiberacion(true);
@@ -584,6 +575,36 @@
 		this.setMontoPorCupon(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Turns on montoAcreditado, montoDebitado and montoTotal, exactly as their own cargar methods
+	 * do; the five montoPor fields keep whatever they hold.
+	 */
+	public ConfiguracionDeCargaDeConciliacionPuntualDeMercadoPagoDTO cargarMontosPrincipales() {
+		this.cargarMontoAcreditado();
+		this.cargarMontoDebitado();
+		this.cargarMontoTotal();
+		return this;
+	}
+	/**
+	 * Turns on the five montoPor fields, exactly as their own cargar methods do; the main amounts
+	 * keep whatever they hold.
+	 */
+	public ConfiguracionDeCargaDeConciliacionPuntualDeMercadoPagoDTO cargarMontosPorConcepto() {
+		this.cargarMontoPorComisionDeVenta();
+		this.cargarMontoPorFinanciacion();
+		this.cargarMontoPorComisionDeEnvio();
+		this.cargarMontoPorImpuestos();
+		this.cargarMontoPorCupon();
+		return this;
+	}
+	/**
+	 * Turns on all eight amounts, each with a separate configuration object.
+	 */
+	public ConfiguracionDeCargaDeConciliacionPuntualDeMercadoPagoDTO cargarMontos() {
+		this.cargarMontosPrincipales();
+		this.cargarMontosPorConcepto();
+		return this;
+	}
 	public ConfiguracionDeCargaDeConciliacionPuntualDeMercadoPagoDTO cargarCantidadDeCuotas() {
 		this.setCantidadDeCuotas(true);
 		return this;
@@ -594,6 +615,36 @@
 	}
 	public ConfiguracionDeCargaDeConciliacionPuntualDeMercadoPagoDTO cargarConciliacionDeMercadoPago() {
 		this.setConciliacionDeMercadoPago(ConfiguracionDeCargaDeConciliacionDeMercadoPagoDTO.generar(true));
+		return this;
+	}
+	/**
+	 * Leaves out montoAcreditado, montoDebitado and montoTotal by setting them back to null. Only
+	 * the references of this object are cleared, so another configuration that shares the nested
+	 * objects is not affected; the same holds for the other omitir methods.
+	 */
+	public ConfiguracionDeCargaDeConciliacionPuntualDeMercadoPagoDTO omitirMontosPrincipales() {
+		this.setMontoAcreditado(null);
+		this.setMontoDebitado(null);
+		this.setMontoTotal(null);
+		return this;
+	}
+	/**
+	 * Leaves out the five montoPor fields; the main amounts keep whatever they hold.
+	 */
+	public ConfiguracionDeCargaDeConciliacionPuntualDeMercadoPagoDTO omitirMontosPorConcepto() {
+		this.setMontoPorComisionDeVenta(null);
+		this.setMontoPorFinanciacion(null);
+		this.setMontoPorComisionDeEnvio(null);
+		this.setMontoPorImpuestos(null);
+		this.setMontoPorCupon(null);
+		return this;
+	}
+	/**
+	 * Leaves out all eight amounts, for example to use a preset without its monetary part.
+	 */
+	public ConfiguracionDeCargaDeConciliacionPuntualDeMercadoPagoDTO omitirMontos() {
+		this.omitirMontosPrincipales();
+		this.omitirMontosPorConcepto();
 		return this;
 	}
     
@@ -687,6 +738,35 @@
 			return false;
 		}
 		return montoPorCupon.requiereCargaDeEntidad();
+	}
+
+	/**
+	 * True when at least one of montoAcreditado, montoDebitado and montoTotal asks for loading.
+	 * Like the single-amount methods, it never creates a nested configuration.
+	 */
+	public boolean requiereAlgunMontoPrincipal() {
+		return requiereMontoAcreditado() 
+				|| requiereMontoDebitado() 
+				|| requiereMontoTotal();
+	}
+
+	/**
+	 * True when at least one of the five montoPor fields asks for loading.
+	 */
+	public boolean requiereAlgunMontoPorConcepto() {
+		return requiereMontoPorComisionDeVenta() 
+				|| requiereMontoPorFinanciacion() 
+				|| requiereMontoPorComisionDeEnvio() 
+				|| requiereMontoPorImpuestos() 
+				|| requiereMontoPorCupon();
+	}
+
+	/**
+	 * True when at least one of the eight amounts asks for loading; requiereCargaDeEntidad uses
+	 * this for its monetary part.
+	 */
+	public boolean requiereAlgunMonto() {
+		return requiereAlgunMontoPrincipal() || requiereAlgunMontoPorConcepto();
 	}
 
 	public boolean requiereCantidadDeCuotas() {
